When two loads for the same ad key overlap, whichever response arrives last is saved, even if it belongs to the older request. The screen that asked most recently can then hold one ad's VideoAd while the player for that key is built from a different ad. An older load must never replace the ad of a newer load for the same key. An older load whose ad arrives too late should fail with a CancellationException, so callers can tell it from an SDK failure. If the newer load fails in the SDK, the older ad should still be usable.

Today loadAd takes the ad from loadAdFromSdk, saves it under videoAdKey and emits it once the save completes. That ordering is right for a single load: the subscriber gets the ad only after the repository has it. The save is unconditional, though. Nothing in loadAd knows whether another load for the same key has been started or has already delivered its ad.

The consequence follows from the header comment, which says CoviVideoViewService builds the player from the saved VastAd. Take a key K with load A subscribed first and load B second, and let B's response arrive first. B's ad is saved and B's subscriber gets its VideoAd. Then A's response arrives, and A's ad is saved over it. B's subscriber now describes ad B while the view for K is built from ad A. No error is raised anywhere, because both loads succeeded.

The missing piece is an order between loads, so I number them with a counter and remember, per key, the highest number whose ad was accepted. In the same example A gets 1 and B gets 2. When B returns, 2 is greater than the default 0L, so 2 is recorded and B's ad is saved. When A returns, 1 is not greater than 2, so A's ad is not saved and A fails. If the responses arrive in order instead, 1 is accepted over 0L and 2 over 1, both ads are saved in turn and both subscribers get their ad, as they do now.

A simpler rule would be to let only the most recently started load save. I reject it because a newer load can fail. If B ends in an SDK error, that rule would also throw away A's good ad and leave the key with nothing new. By recording a number only when an ad actually arrives, a failed B never blocks A: A compares 1 with 0L and is saved normally.

The late load needs some outcome, and a Single has to either emit or fail. Emitting A's ad without saving it would hand the caller a VideoAd that does not match the player, which is the same mismatch moved to another subscriber. Failing is honest. I use CancellationException from the standard library because it is easy to tell apart from the domain exceptions that Mapper produces for SDK failures, and it adds no type that the domain layer would have to import from this package. This is a visible change: a caller that got a success in this situation now gets an error, and one that shows a failure message for every error probably wants to ignore this one.

The number has to be taken on subscription, not when loadAd is called, because a Single can be held, subscribed later or subscribed again by a retry. Single.defer does that. I still call loadAdFromSdk outside the defer block, so anything it does eagerly, including throwing, keeps happening at the call to loadAd.

Two responses may arrive on different threads, so the comparison and the update of the map happen under one lock. The save itself runs outside that lock, since it is a reactive operation and I do not want to block on it. This leaves a narrow window: if A is accepted and its save is still running when B is accepted, the repository decides which write lands last. It is probably a quick local store, but that still has to be checked. Likewise, if the save for B fails after B was accepted, a late A is still refused.

The map holds one Long per key for the lifetime of the service, which is small next to the ad stored for that key. I type its key as Any because it only needs equality, and this relies on videoAdKey comparing equal for the same placement, which the repository probably relies on too. The order is also kept per service instance, so the guarantee holds only if one instance serves a given repository; that is worth confirming where the service is constructed.

Tests should control when each load returns. With two loads for one key, the reversed order should leave the newer ad saved and give the older subscriber a CancellationException, while the natural order should give both subscribers a success. A newer load that fails should leave the older one able to save, and overlapping loads for different keys should not affect each other in either order.

@@ -2,7 +2,8 @@
  * Requests a VAST ad from the ad SDK, saves it under the caller's ad key and emits it as a domain
  * VideoAd. CoviVideoViewService later reads that saved VastAd to build the player, so a load here
  * must succeed before a view can be built for the key. SDK failures are logged and turned into
- * domain exceptions by Mapper.
+ * domain exceptions by Mapper. When loads for one key overlap, an older load never replaces the ad
+ * of a newer one; if its ad arrives too late it fails with a CancellationException instead.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -17,20 +18,32 @@
 import com.zenvitec.lib.covi.internal.domain.model.VideoAd
 import com.zenvitec.lib.covi.internal.domain.service.VideoAdService
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 class CoviVideoAdService(private val adRepository: VastAdRepository) : VideoAdService {
     private val mapper = Mapper()
+    /**
+     * Numbers the loads in the order they are started, beginning with 1.
+     */
+    private val loadCounter = AtomicLong()
+    /**
+     * For each ad key, the number of the newest load whose ad was accepted for saving. Guarded by
+     * its own lock.
+     */
+    private val acceptedLoads = HashMap<Any, Long>()
     /**
      * Sent as the request type on every ad request.
      */
     private val environment = "prod"
 
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
-        return loadAdFromSdk(loadVideoAdParams)
-            .flatMap {
-                // Emitting only after the save completes means a subscriber can load the view for
-                // this key as soon as it gets the ad.
-                adRepository.save(loadVideoAdParams.videoAdKey, it).andThen(Single.just(it))
+        val adFromSdk = loadAdFromSdk(loadVideoAdParams)
+        return Single
+            .defer<VastAd> {
+                // Numbered per subscription, so a retry counts as a new load.
+                val loadOrder = loadCounter.incrementAndGet()
+                adFromSdk.flatMap { saveInOrder(loadVideoAdParams, loadOrder, it) }
             }
             .map { mapper.map(it) }
     }
@@ -68,6 +81,35 @@
         }
     }
 
+    private fun saveInOrder(
+        params: LoadVideoAdParams,
+        loadOrder: Long,
+        vastAd: VastAd
+    ): Single<VastAd> {
+        if (!acceptLoad(params.videoAdKey, loadOrder)) {
+            // Emitting this ad would describe a different one than the view is built from.
+            return Single.error(
+                CancellationException("A later load for the same ad key has already returned an ad")
+            )
+        }
+        // Emitting only after the save completes means a subscriber can load the view for this key
+        // as soon as it gets the ad.
+        return adRepository.save(params.videoAdKey, vastAd).andThen(Single.just(vastAd))
+    }
+
+    /**
+     * Returns false if the ad of a later load was already accepted for the key.
+     */
+    private fun acceptLoad(adKey: Any, loadOrder: Long): Boolean {
+        return synchronized(acceptedLoads) {
+            val isNewest = loadOrder > (acceptedLoads[adKey] ?: 0L)
+            if (isNewest) {
+                acceptedLoads[adKey] = loadOrder
+            }
+            isNewest
+        }
+    }
+
     companion object {
         private const val TAG = "CoviVideoAdServiceImpl"
     }
